If the package pages cannot be built, the tracking screen stays open with an empty pager and the user gets no explanation. The user should be told that loading failed and returned to the previous screen, and the log should show how far the build got.

initViewPage builds the pager adapter, adds one LogisticsFragment for each package and attaches the adapter last, all inside a single try. The catch only prints the stack trace. Since setAdapter comes after the loop, an exception from any one package means the pager never gets its adapter. The existing comment admits as much. The screen stays open with nothing in the pager, and the user cannot tell a failure from a slow load.

Take a list of three packages where creating the second fragment throws. At present the first fragment is added to an adapter that is then never attached, a bare trace is printed, and the blank screen remains. With the new handling, the log entry carries the exception and says that 1 of 3 pages were added, a short message appears, and the activity finishes. With three good packages the count reaches 3, the adapter is attached, and nothing differs for the user.

I considered skipping the package that fails and showing the rest. Each page takes the title and the bean at the same index, so dropping one would shift later pages against their titles, and a user could read the wrong parcel's tracking. Removing the catch would turn a blank page into a crash, which is worse for someone who only wants to check a delivery. Closing the screen with a message is honest and leaves the order one step back, since the screen is opened from the order detail and order list screens.

The count has to live outside the try so that the catch can read it. It also separates the causes: 0 of 3 points at the adapter's construction or the first package, while 3 of 3 points at setAdapter. The toast uses the application context because the activity is closing. A test should force a failure on one package and check that the activity is finishing, and check that a good list still gets a page per package.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -144,17 +146,24 @@
     }
 
     private void initViewPage(){
-        // An exception here is printed and not rethrown, and the pager may be left without an
-        // adapter.
+        // Counts the pages added so far, so that the log shows where a failure happened.
+        int added = 0;
         try {
             fragmentPagerAdapter = new PublicFragmentPagerAdapter(getSupportFragmentManager());
             for (int i = 0; i < mLogisticsList.size(); i++) {
                 // Each page gets the bean with the same index as its title.
                 fragmentPagerAdapter.addFragment(mTab.get(i),LogisticsFragment.newInstance(mLogisticsList.get(i)));
+                added++;
             }
             mPackageVp.setAdapter(fragmentPagerAdapter);
         }catch (Exception e){
-            e.printStackTrace();
+            // The pager may have no adapter at this point. Skipping the failed package would put
+            // later pages under the wrong title, so the user is told and the screen closes.
+            Log.e("MultiPackageActivity", "Failed to build the package pages, added "
+                    + added + " of " + mLogisticsList.size(), e);
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), "包裹信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
